Both tool tests walk the expected-values table in sets() exactly as it is written, so they cannot catch a mistake in the table itself. If a row names the same item twice, a set has a tool missing or in the wrong slot, or a tool's own item is listed as a set's material, the other tools still pass and the item that was dropped is never checked. The header promises 55 tools, but nothing holds the table to that. I want the tests to confirm that the table covers every tool exactly once, with each set giving a pickaxe, axe, shovel, hoe and sword in that order.

The file tests against a hand-built table. sets() returns one block per tool set. Row 0 holds only the repair material, and rows 1 onward hold a tool followed by its durability, efficiency, attack damage, harvest level, enchantability and glint flag. The mining test and the repair test both loop over set[t] from t = 1, and both trust the table for what belongs to which set and for how many tools there are.

That trust is the weak spot. The table is long and repetitive, and every set copies the same five-row shape. A copy-paste slip could list FireShovelItem.block where FireHoeItem.block should be, or drop one row of a set. Neither test would fail. The duplicated tool would be checked twice against numbers that might still match, and the missing hoe would never be mined or repair-checked at all. The header comment says there are 55 tools at x 0 to 54, but that is only a comment.

The mining test also shows the table's order is assumed. Its wear rule, "swords 2, hoes 0, every other tool 1", and its harvest rule, which only lets a PickaxeItem drop anything, both depend on instanceof and not on the row's position. Because of that, a sword misfiled in the pickaxe slot would still pass as long as its tier numbers agreed. The javadoc on sets() says "then per tool" but never gives an order, and the table does follow one: pickaxe, axe, shovel, hoe, sword.

I want a third test that checks the shape of the table, plus a small assertion in the mining test. The new test takes sets() once and checks three things for each set. Row 0 must hold exactly one entry, and that entry must not be a TieredItem, so a material slot can't quietly hold a tool. The set must have six rows. Each tool row must have seven entries, and its tool must be an instance of the kind that belongs at its position. For the positions I use an array of classes, PickaxeItem, AxeItem, ShovelItem, HoeItem and SwordItem, indexed by t - 1 and checked with Class.isInstance. Every material and every tool goes into one HashSet<Item>, and add must return true each time. That one set catches a tool listed twice, two sets sharing a material, and a tool reused as a material. The repair test already catches some of the shared-material cases, but only indirectly. At the end the test counts the tools and asserts 55.

I considered folding all of this into the mining test, which already loops over every row. That test, though, is about behaviour in the world and needs the overworld and a new player for every tool. When the table's layout is wrong, I want the failure to name that, not appear later as a tier mismatch or a wear count. A separate test does that. It is cheap and needs only Game.server(), which sets() already calls. I still add one line to the mining test, after the loops: assertEquals(55, x). That pins its row count as well, because x is incremented once per tool, and it makes the header's "x 0 to 54" something the test checks.

For the kinds, I need AxeItem and ShovelItem from net.minecraft.item beside the PickaxeItem, HoeItem and SwordItem the file already imports, along with HashSet and Set from java.util. In this version's item classes the five kinds are separate classes with none extending another, so each slot matches only its own kind and the position check can't pass for the wrong reason. The existing instanceof checks in the mining test already rely on the tools being those vanilla subclasses.

To see the difference, suppose the Fire set's fourth row read FireShovelItem.block with the same numbers as the hoe row. Today the mining test checks that shovel twice and finds wear 1 both times. The tier values for row 4 are 3333, 17f, 9f, 11, 100, and the shovel's tier has those same values, so only the glint flag, false against true, would fail, and only by chance. With the new test, the position check fails at t = 4 with a message saying the item is not a HoeItem, and the test stops there before the shovel is added a second time. In another case, a set missing its sword has five rows, so the row-count assertion fails for that set before any count is reached, and the mining test's x ends at 54 instead of 55.

Messages use Item.toString(), as the other tests do, so a failure names the item. The material check uses the material's own name. An item field left null would throw in toString before any assertion, just as it already does in the other tests, so I leave that as it is.

I also have to fix the comments. The javadoc on sets() now states the tool order the new test enforces, and the header gains a sentence describing the third test and saying that both the count and the uniqueness are now checked. No existing assertion is loosened or removed, and the two current tests keep their names and behaviour apart from the added count check.

@@ -4,7 +4,9 @@
  * Game.server() before reading the items' block fields and builds a new table on every call. Row 0
  * of a set holds only the material, so both tests start t at 1. Each of the 55 tools mines at its
  * own x (0 to 54, y 100, z 40) in the overworld with a new player from Game.player. Drops are
- * found by comparing the world's entity list before and after.
+ * found by comparing the world's entity list before and after. A third test checks the table
+ * itself: each set gives its material once and then a pickaxe, axe, shovel, hoe and sword in that
+ * order, no item is listed twice, and there are 55 tools in all.
  */
 package net.mcreator.izzysona;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,11 +27,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.math.BlockPos;
@@ -37,7 +43,10 @@
  * The tools' tiers, mining the fire ore with them, wear and repair.
  */
 class ToolTest {
-	/** Per set: repair material, then per tool: tool, durability, efficiency, attack damage, harvest level, enchantability, glint. */
+	/**
+	 * Per set: repair material, then per tool (pickaxe, axe, shovel, hoe, sword, in that order): tool, durability, efficiency,
+	 * attack damage, harvest level, enchantability, glint.
+	 */
 	private static Object[][][] sets() {
 		Game.server();
 		// The tier checks compare Objects, so each literal's boxed type must match the tier's
@@ -115,6 +124,33 @@
 				int wear = tool instanceof SwordItem ? 2 : tool instanceof HoeItem ? 0 : 1;
 				assertEquals(wear, player.func_184614_ca().func_77952_i(), name);
 			}
+		// One x per tool: every one of the 55 tools was mined with.
+		assertEquals(55, x);
+	}
+
+	@Test
+	void eachSetListsOneOfEachToolAndNoItemTwice() {
+		// The other tests walk the table as written, so a tool listed twice or a set missing a
+		// tool would leave an item unchecked without failing anything.
+		Class<?>[] kinds = {PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class, SwordItem.class};
+		Set<Item> seen = new HashSet<>();
+		int tools = 0;
+		for (Object[][] set : sets()) {
+			Item material = (Item) set[0][0];
+			assertEquals(1, set[0].length, material.toString());
+			assertFalse(material instanceof TieredItem, material.toString());
+			assertEquals(kinds.length + 1, set.length, material.toString());
+			assertTrue(seen.add(material), material + " is listed twice");
+			for (int t = 1; t < set.length; t++) {
+				Item tool = (Item) set[t][0];
+				String name = tool.toString();
+				assertEquals(7, set[t].length, name);
+				assertTrue(kinds[t - 1].isInstance(tool), name + " is not a " + kinds[t - 1].getSimpleName());
+				assertTrue(seen.add(tool), name + " is listed twice");
+				tools++;
+			}
+		}
+		assertEquals(55, tools);
 	}
 
 	@Test
